When a sticker pack finishes installing, the picker always jumps to page 2, whichever pack sits there. With several built-in packs that is not the pack the user just added. Other rebuilds of the panel never move the pager to the selected tab, so the visible page and the selection can disagree. After an install, please open the new pack directly, or stay on the current tab if no new pack shows up. Every rebuild, including the first opening, should land on the selected tab, falling back to the recent tab when the selected pack is gone.

The install-complete branch of onReceive calls refreshTabs(false), then showSelectedPanel(), then viewPager.setCurrentItem(2). That 2 is a fixed position, not something derived from the installed pack. It is right only when the new pack happens to be the third tab. The user has just asked for a specific pack, so opening a neighbouring one is a poor end to the install, and I want the branch to find the pack itself.

The second half of the problem is in showSelectedPanel. It reads selectedItem.type to decide which data to load, but after it hands pagerAdapter to viewPager and ties the tabs to it, nothing there moves the pager to the page belonging to selectedItem. A ViewPager that receives a replacement adapter goes back to its first page. The selection and the visible page can therefore drift apart after any rebuild, and the fixed jump to page 2 covers that up in one case only.

The cleanest place to fix this is showSelectedPanel, because every rebuild passes through it. If it always finishes on the page of selectedItem, the install branch only has to choose the right selectedItem first. The alternative is a setCurrentItem call after each caller, which repeats the same lookup and is easy to forget in the next branch.

To find the page I cannot search tabItems for the selectedItem object. refreshTabs probably creates new tags each time, so a selection made before a refresh is a different object from the tag that now stands for the same tab. I match on type instead, and for defaultgif and gif tags on packageId as well. Recent and shop have one tab each, so the type is enough for them, and comparing an id on those tags would mean relying on a value that has no purpose there.

A selected pack may have disappeared by the time the panel is rebuilt. The lookup then gives 0, which should be the recent tab, since that tab probably always comes first. I resolve this at the very start of showSelectedPanel and write the matching tag back into selectedItem, before the type checks. That way the data loaded up front belongs to the page that is really opened, and selectedItem no longer points at a pack without a tab.

For the install branch I need to know which pack is new. The neighbouring change branch reads a KEY from its bundle, but the complete branch reads nothing from data, and whether its broadcast carries an id still has to be checked with the sender. I would rather not depend on that. Comparing the installed packs now listed with those the pager last displayed answers the question using only what the fragment holds.

The baseline matters. Comparing the tab list just before and just after refreshTabs looks simpler, but the change branch can probably refresh the tab list on its own before the complete broadcast arrives, and then the two lists would already agree. So I record the gif package ids while the pages are being built, in shownPackIds. showSelectedPanel makes a new list each time instead of clearing the old one, so the reference the install branch takes beforehand keeps its earlier contents even if refreshTabs itself triggers a rebuild.

Take tabItems holding recent at 0, three built-in packs at 1 to 3, installed packs 501 and 502 at 4 and 5, and shop at 6. Pack 503 is installed and appears at 6, moving shop to 7. Under the present lines setCurrentItem(2) shows the second built-in pack. With the new lines the recorded ids are 501 and 502, findNewPack returns the tag for 503, that becomes selectedItem, and the pager opens page 6.

If no unknown id turns up, for instance because another rebuild has already displayed the pack, findNewPack returns null and the selection stays as it is, so the user remains on the open tab. The same happens when no panel has been built yet and shownPackIds is still null; otherwise every installed pack would look new. If two packs arrive together, the first in tab order wins, which is arbitrary but predictable.

For a plain rebuild, suppose pack 502 at position 5 is selected and the panel is built again. Today nothing in the method moves the pager after the adapter is attached, so it sits on page 0 while selectedItem still says 502. With the new lines findSelectedPage returns 5 and the pager is moved there. The same rule applies to the first opening: if the selection chosen there is a built-in pack, the picker opens on that pack and not on whatever page 0 holds. I pass false to setCurrentItem so a rebuild does not visibly scroll across the other tabs.

Moving the pager notifies the page listener, so I checked for a loop. StickerPageChangeListener sets selectedItem from tabItems at the new position and calls showSelectedPanel when that tab is recent. Recent should be page 0, where a fresh adapter already starts, so moving there reports no page change. For any other page the listener stores the tag already selected and does not rebuild. I also set currentPage in showSelectedPanel, because with no callback for page 0 it could otherwise keep an old position, and the thumbnail broadcast refreshes the page it names.

A test should pin four outcomes. Installing a pack behind several built-in ones opens that pack, even when the tab list was refreshed before the complete broadcast. An install broadcast without a new pack leaves the open tab alone. A rebuild with an installed pack or the shop selected returns to it, and currentPage agrees with the pager. A selection whose pack is gone ends on page 0 with selectedItem set to the recent tag.

@@ -123,8 +123,12 @@
   public LayoutInflater layoutInflater;
   public List defaultGifList;
   public boolean versionRequested;
-  // Pager page that the thumbnail broadcast refreshes. It starts at 0.
+  // Pager page that the thumbnail broadcast refreshes. It starts at 0, and showSelectedPanel sets
+  // it to the page it opens.
   public int currentPage;
+  // Package ids of the installed packs that the pager pages were last built for. It stays null
+  // until showSelectedPanel has run, and a completed install uses it to tell which pack is new.
+  private List<Long> shownPackIds;
   public List recentEmoticons;
   // Tab descriptors in display order. After refreshTabs, index i here, index i of tabIcons and
   // page i of the pager all refer to the same tab.
@@ -260,9 +264,16 @@
 
   // Rebuilds every pager page and tab view from tabItems and tabIcons, so refreshTabs must have
   // filled both first. Only the selected tab's data is reloaded up front: the default pack list,
-  // the recent list read from EmoticonRecentDAO, or the gif pack. Every page is then rebuilt, and
-  // each tab's icon and the shop tab's position are set afterwards.
+  // the recent list read from EmoticonRecentDAO, or the gif pack. Every page is then rebuilt, the
+  // pager opens on the selected tab, and each tab's icon and the shop tab's position are set
+  // afterwards.
   public final void showSelectedPanel() {
+    // The selection is exchanged for the current tag of the same tab. If its pack is gone, this
+    // selects the recent tab before any data is loaded.
+    int selectedPage = findSelectedPage();
+    selectedItem = (EmoticonTag2) tabItems.get(selectedPage);
+    // A new list is made each time, so a reference taken before a rebuild keeps the earlier ids.
+    shownPackIds = new ArrayList<>();
     emoticonContainer.removeAllViews();
     if (selectedItem.type == EmoticonType.defaultgif) {
       RcsAppContext.instance.getEmoticonStore();
@@ -304,6 +315,9 @@
     // tabItems i and tabIcons i.
     for (int i = 0; tabItems != null && i < tabItems.size(); ++i) {
       tag = (EmoticonTag2) tabItems.get(i);
+      if (tag.type == EmoticonType.gif) {
+        shownPackIds.add(tag.packageId);
+      }
       GridView grid = (GridView) pagerAdapter.getItem(i);
       if (grid == null) {
         grid = (GridView) layoutInflater.inflate(R.layout.items, null);
@@ -457,9 +471,14 @@
     viewPager.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
 
+    currentPage = selectedPage;
     // setupWithViewPager replaces any existing tabs with one tab per pager page, so getTabAt below
     // indexes the pages just built.
     tabLayout.setupWithViewPager(viewPager);
+    // The new adapter starts at page 0, so the pager is moved to the selected tab without
+    // scrolling. For page 0 this reports no page change, so the page listener, which rebuilds the
+    // panel for the recent tab, is not called again.
+    viewPager.setCurrentItem(selectedPage, false);
 
     for (int i = 0; tabIcons != null && i < tabIcons.size(); i++) {
       FrameLayout icon =
@@ -612,6 +631,39 @@
 
   }
 
+  // Returns the position of selectedItem in tabItems, which is also its pager page. refreshTabs
+  // creates new tags on every call, so tabs are matched by type and, for packs, by package id.
+  // A selected pack that is no longer listed gives 0, the recent tab.
+  private int findSelectedPage() {
+    for (int i = 0; i < tabItems.size(); i++) {
+      EmoticonTag2 tag = (EmoticonTag2) tabItems.get(i);
+      if (tag.type != selectedItem.type) {
+        continue;
+      }
+      boolean isPack = tag.type == EmoticonType.defaultgif || tag.type == EmoticonType.gif;
+      if (!isPack || tag.packageId == selectedItem.packageId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the tag of the first installed pack in tabItems whose id is not in knownPackIds. The
+  // result is null when every pack is known, or when knownPackIds is null because no panel has
+  // been built yet.
+  private EmoticonTag2 findNewPack(List<Long> knownPackIds) {
+    if (knownPackIds == null) {
+      return null;
+    }
+    for (int i = 0; i < tabItems.size(); i++) {
+      EmoticonTag2 tag = (EmoticonTag2) tabItems.get(i);
+      if (tag.type == EmoticonType.gif && !knownPackIds.contains(tag.packageId)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   // index is a child position in shopGrid, taken from NotifyState.count. If that child is not
   // present or its tag is not an ItemViewHolder, nothing is redrawn. Otherwise only that row is
   // updated, without notifying the whole adapter.
@@ -729,10 +781,16 @@
       return;
     }
     if ("NOTIFY_EMOTICON_INSTALL_UI_COMPLETE".equals(action)) {
-      // A completed install rebuilds tabs and pages, then moves the pager to page 2.
+      // A completed install rebuilds tabs and pages and opens the pack that was not shown before.
+      // Without such a pack the selected tab stays open. The ids are taken first because
+      // refreshTabs may build the panel itself.
+      List<Long> previousPackIds = shownPackIds;
       refreshTabs(false);
+      EmoticonTag2 newPack = findNewPack(previousPackIds);
+      if (newPack != null) {
+        selectedItem = newPack;
+      }
       showSelectedPanel();
-      viewPager.setCurrentItem(2);
     } else if ("NOTIFY_EMOTICON_INSTALL_UI_CHANGE".equals(action)) {
       data.getLong("KEY");
 
